The open statements view always lists a connection's statements in one fixed order, by hits and then by SQL text. On a connection with many statements it is hard to see which ones are in use, to group them by type, or to look up a statement by its text. Let the user choose the order from the table headings: used statements first, by type, by hits or by SQL text. An optional "sort" URL parameter with the values used, type, hits and sql should carry the choice. Without it the order stays as today, and an unknown value is rejected.

The open statements view reads the node, the data source and the connection id from the request, fetches the statements and hands them to printOpenStatementsTable. That method calls sortStatements with nothing but the collection, so nothing in the request can influence the order. The comment on sortStatements describes that order: statement type, then hits, then SQL string. The five headings, from "Used?" to "SQL Statement", go out as plain text.

That order answers one question well, namely which pooled statements are reused most. It does not answer the others that the table itself raises. The "Used?" column says whether a statement is in use at the moment, yet the used rows are scattered through the list. The SQL text only decides among rows that the earlier criteria leave equal, so finding a known statement means reading the whole page.

All the information needed is already at hand. StatementInfo offers isUsed, getType and getSQL, and the row printing uses them. What is missing is a way for the user to state the order, and a comparator that listens to it. I see no need to ask the MBean for anything more, so the remote side stays as it is.

I put the choice in the URL as an optional "sort" parameter. The view is selected and addressed entirely through request parameters, so this fits, and a page that is reloaded or bookmarked keeps its order. Remembering the order in a servlet field would be wrong, because one servlet instance serves all users and one person's click would reorder another person's page. Sorting in the browser with script would be a second mechanism next to the comparator that already exists.

The parameter has to be optional. The four-argument createUrl produces links without it, and existing bookmarks have no such parameter either. getParameter is therefore the wrong tool, since it is meant for required values. A separate getSortOrder returns the hits order when the parameter is absent, and that is the order of today.

An unknown value could be ignored silently, but then a mistyped URL would show the hits order and look as if it had worked. I prefer to throw through invalidParameterValueError, the helper the servlet has for exactly this. I also want the check to run before getOpenStatements, so a bad request does not cost a call to the MBean. The one visible difference for old URLs is that a stray sort parameter, which has no effect now, is refused unless it carries one of the four values.

In the comparator I keep the existing comparison whole and only give it the name compareHits. The new compare looks at the chosen criterion first and turns to compareHits when that leaves two statements equal. With the hits order no criterion is looked at, comp stays 0 and the result is exactly that of compareHits. This makes it easy to see that the default does not move, and each other order gets a sensible secondary order for free.

The fallback matters for more than looks. The statements are collected in a TreeSet, and a TreeSet discards an element that compares as 0 with one it already holds. A plain comparison by usage would leave at most two rows, one used and one unused. Because every tie ends in compareHits, and that comparison never yields 0, two statements with the same text, type and usage both stay in the table. I note this at the return line, since somebody simplifying the code later could easily break it.

For the type order I want the rows grouped by the letter the user sees. That letter is worked out inside printStatementInfo today, in a switch that yields "P", "C" or "S". Comparing the raw values of getType would give an order that depends on the numbers behind the constants, and it could separate two unknown types that are both shown as "S". So I move the switch into getStatementTypeName and use it for the cell as well as for the sort. The order is then C, P, S, and the cell shows the same letters as before.

Take three pooled statements: "SELECT B" with 40 hits, not used; "SELECT C" with 7 hits, not used; and "SELECT A" with 3 hits, used. Today the page lists B, C, A, whatever else the URL says. Under the new code a URL without sort, or with sort=hits, still gives B, C, A. With sort=used, A comes first, and B and C follow by their hits. With sort=sql the list is A, B, C. With sort=foo the request ends in a ServletException, where today foo is never read.

The headings need links, but only in this table. printDataTable receives nothing but column names at present, so I add a variant that also takes one URL per column, where null means a plain heading. The existing form delegates to it with an array of nulls, so any other table printed through it keeps its plain headings. "Hash" gets no link, because an order by hash value helps nobody. The heading of the current order gets no link either, which also shows the user which order is active.

The links are built by a further createUrl that appends the sort parameter to the URL for the connection. The page therefore returns to the same node, data source and connection, with only the order changed. For the "Used?" heading the end of the URL is the connid parameter followed by &sort=used. The URL passes through escapeHtml on its way into the href, so the ampersands are written as entities. The sort value is always one of our own constants and needs no encoding.

One assumption deserves a word: the SQL order calls compareTo on the SQL text directly and so expects every statement to have one. The present ordering also uses the SQL string as a criterion, so it probably rests on the same expectation, though only where two statements have to be told apart by text. An empty collection is harmless, since only the headings are printed. When the connection is gone and statements is null, no sorting takes place at all.

A test should pin down the default first: without the parameter and with sort=hits the rows come in the same order. Then it should check each of the other three values with statements that differ in usage, type and text. It should include two statements with equal SQL, type, usage and hits, and expect both rows to appear under every order. It should also confirm that an unknown value raises the exception, that the active column and "Hash" are plain, and that the remaining headings lead back to the same connection.

@@ -60,6 +60,13 @@
 	private static final String CLUSTER_NODES_VIEW = "nodes";
 	private static final String DATA_SOURCE_VIEW = "datasource";
 	private static final String STMT_POOL_VIEW = "stmtpool";
+	
+	// optional servlet parameter for the order of the open statements and its values
+	private static final String SORT_PARAMETER_NAME = "sort";
+	private static final String SORT_BY_USED = "used";
+	private static final String SORT_BY_TYPE = "type";
+	private static final String SORT_BY_HITS = "hits";
+	private static final String SORT_BY_SQL = "sql";
 
 	private static final String STYLE_SHEET = "/style.css";
 	private static final String STYLE_DATA = "data";
@@ -220,10 +227,11 @@
 	String dsName = getParameter(req, DATA_SOURCE_PARAMETER_NAME);
 	dsName = decodeParameter(dsName);
 	String connId = getParameter(req, CONNECTION_PARAMETER_NAME);
+	String sortOrder = getSortOrder(req);
 	Collection c = getOpenStatements(nodeName, dsName, connId);
 	printHTMLHeader();
 	printHeadline("Open Statements");
-	printOpenStatementsTable(nodeName, dsName, connId, c);
+	printOpenStatementsTable(nodeName, dsName, connId, c, sortOrder);
 	printHTMLEnd();
 }
 
@@ -505,12 +513,22 @@
  * @param dsName the data source name
  * @param connId the connection id
  * @param statements collection of statements to print
- */
-private void printOpenStatementsTable(String nodeName, String dsName, String connId, Collection statements){
+ * @param sortOrder one of the SORT_BY constants
+ */
+private void printOpenStatementsTable(String nodeName, String dsName, String connId, Collection statements, String sortOrder){
 	printHeaderInfo(nodeName, dsName, connId);
 	if(statements != null){
-		Collection sortedStatements = sortStatements(statements);
-		printDataTable(new String[] {"Used?","Type","Hits","Hash","SQL Statement"});
+		Collection sortedStatements = sortStatements(statements, sortOrder);
+		String[] columnNames = {"Used?","Type","Hits","Hash","SQL Statement"};
+		String[] columnOrders = {SORT_BY_USED, SORT_BY_TYPE, SORT_BY_HITS, null, SORT_BY_SQL};
+		String[] columnUrls = new String[columnNames.length];
+		for(int i = 0; i < columnOrders.length; i++){
+			// no link for the current order and for columns which can't be sorted
+			if(columnOrders[i] != null && !columnOrders[i].equals(sortOrder)){
+				columnUrls[i] = createUrl(STMT_POOL_VIEW, nodeName, dsName, connId, columnOrders[i]);
+			}
+		}
+		printDataTable(columnNames, columnUrls);
 		startZebra();
 		Iterator iter = sortedStatements.iterator();
 		while(iter.hasNext()){
@@ -524,14 +542,33 @@
 }
 
 /**
- * Sorts the statement information objects depending on statement type,
- * statement hits and SQL string.
+ * Sorts the statement information objects in the given order:
+ * by hits (pooled statements first, those with the most hits on top, then by
+ * SQL string), by usage (used statements first), by type or by SQL string.
+ * Statements which are equal in one of the last three orders are sorted by hits.
  * @param statements collection of statement info objects
+ * @param sortOrder one of the SORT_BY constants
  * @return a collection of statement infos according to the corresponding statements
  */
-private Collection sortStatements(Collection statements){
+private Collection sortStatements(Collection statements, final String sortOrder){
 	TreeSet sortedStatements = new TreeSet(new Comparator(){
 		public int compare(Object o1, Object o2){
+			StatementInfo s1 = (StatementInfo)o1;
+			StatementInfo s2 = (StatementInfo)o2;
+			int comp = 0;
+			if(SORT_BY_USED.equals(sortOrder)){
+				if(s1.isUsed() != s2.isUsed()){
+					comp = s1.isUsed() ? -1 : 1;
+				}
+			}else if(SORT_BY_TYPE.equals(sortOrder)){
+				comp = getStatementTypeName(s1).compareTo(getStatementTypeName(s2));
+			}else if(SORT_BY_SQL.equals(sortOrder)){
+				comp = s1.getSQL().compareTo(s2.getSQL());
+			}
+			// compareHits() never returns 0, otherwise the TreeSet would drop statements
+			return comp != 0 ? comp : compareHits(o1, o2);
+		}
+		private int compareHits(Object o1, Object o2){
 			if(o1 instanceof PooledStatementInfo){
 				if(o2 instanceof PooledStatementInfo){
 					return comparePooledStatements((PooledStatementInfo)o1,(PooledStatementInfo)o2);
@@ -571,24 +608,28 @@
 }
 
 /**
+ * Returns the letter which is displayed for the type of a statement.
+ * @param stmtInfo the statement information object
+ */
+private String getStatementTypeName(StatementInfo stmtInfo){
+	switch(stmtInfo.getType()){
+		case StatementInfo.PREPARED_STATEMENT_TYPE:
+			return "P";
+		case StatementInfo.CALLABLE_STATEMENT_TYPE:
+			return "C";
+		default:
+			return "S";
+	}
+}
+
+/**
  * Prints information about a statement
  * @param stmtInfo the statement information object
  */
 private void printStatementInfo(StatementInfo stmtInfo){
-	String stmtType;
-	switch(stmtInfo.getType()){
-		case StatementInfo.PREPARED_STATEMENT_TYPE:
-			stmtType = "P";
-			break;
-		case StatementInfo.CALLABLE_STATEMENT_TYPE:
-			stmtType = "C";
-			break;
-		default:
-			stmtType = "S";
-	}
 	out.println("<tr>");
 	printCell((stmtInfo.isUsed() ? "Yes" : "No"));
-	printCell(stmtType);
+	printCell(getStatementTypeName(stmtInfo));
 	if(stmtInfo instanceof PooledStatementInfo){
 		PooledStatementInfo psInfo = (PooledStatementInfo)stmtInfo;
 		printCell(psInfo.getHits());
@@ -677,11 +718,24 @@
 * @param columnNames column header names
 */
 private void printDataTable(String[] columnNames) {
+	printDataTable(columnNames, new String[columnNames.length]);
+}
+
+/**
+* Prints an HTML table with heading elements which can be links.
+* @param columnNames column header names
+* @param columnUrls link targets of the column headers, null for a header without link
+*/
+private void printDataTable(String[] columnNames, String[] columnUrls) {
 	style = STYLE_DATA;
 	out.println("<table cellpadding=\"0\" cellspacing=\"0\" "+addStyle()+">");
 	out.println("<tr>");
 	for (int i = 0; i < columnNames.length; i++) {
-		printHeaderCell(columnNames[i]);
+		if (columnUrls[i] == null) {
+			printHeaderCell(columnNames[i]);
+		} else {
+			printHeaderCell("<a href=\""+escapeHtml(columnUrls[i])+"\">"+columnNames[i]+"</a>");
+		}
 	}
 	out.println("</tr>");
 }
@@ -775,6 +829,19 @@
 }
 
 /**
+ * Creates a URL to display the given page with additional node,
+ * data source, connection and sort order properties.
+ * @param view the view to be displayed.
+ * @param nodeName the cluster node name
+ * @param dsName the data source name
+ * @param connId the connection id
+ * @param sortOrder one of the SORT_BY constants
+ */
+private String createUrl(String view, String nodeName, String dsName, String connId, String sortOrder){
+	return createUrl(view, nodeName, dsName, connId)+"&"+SORT_PARAMETER_NAME+"="+sortOrder;
+}
+
+/**
  * Replaces all occurrences of substring "&" with substring "%26".
  */
 private String encodeParameter(String value){
@@ -845,6 +912,25 @@
 	return value;
 }
 
+/**
+ * Returns the sort order requested for the open statements view.
+ * If the servlet parameter is missing the statements are sorted by hits.
+ * @param req the servlet request
+ * @return one of the SORT_BY constants
+ * @throws ServletException if the requested sort order is unknown
+ */
+private String getSortOrder(HttpServletRequest req) throws ServletException{
+	String value = req.getParameter(SORT_PARAMETER_NAME);
+	if(value == null){
+		return SORT_BY_HITS;
+	}
+	if(value.equals(SORT_BY_USED) || value.equals(SORT_BY_TYPE)
+			|| value.equals(SORT_BY_HITS) || value.equals(SORT_BY_SQL)){
+		return value;
+	}
+	throw invalidParameterValueError(SORT_PARAMETER_NAME, value);
+}
+
 private void startZebra(){
 	style = STYLE_DATA_1;
 }
